The Barriers screen stores the barrier hold time as fractional minutes, but its dialog only lets the user type digits, so a hold of a minute and a half cannot be entered. Let users enter the hold as whole minutes or as minutes and seconds (1:30), and open the dialog with the current hold in that form. While typing, the dialog should show how the entry is understood, and it must not accept an entry it cannot read. On the screen, holds with a seconds part should read like "1 min 30 s" or "30 s"; whole-minute holds keep today's text.

The hold time is a `Double` in minutes, as the parameter of `onHoldTimeClick` and the "min" suffix in `bindBarrier` show. The type can carry half a minute, but the dialog cannot. It uses `InputType.TYPE_CLASS_NUMBER`, which accepts typed digits and no separator, so every freshly typed value is a whole number of minutes. A user who wants ninety seconds has to choose between one minute and two.

The same dialog is also inconsistent with itself. It prefills `time?.toString()`, so a hold of 5.0 opens as "5.0", although the user cannot type the point that stands in that text. The hint is `time.toString()`, which is the word "null" when no hold is set. Both come from using the raw `Double` as the user-facing format, so I want an entry format that is separate from the stored one.

The smallest fix would be to add the decimal flag to the number input type. I decide against it because people think of a short hold in seconds, and twenty seconds is 0.333 of a minute. The user would have to do the division, and the screen would then show a long fraction. Minutes and seconds written as m:ss avoid both problems, and a plain number can still mean minutes, so typing "12" keeps its meaning.

I also consider two number pickers, one for minutes and one for seconds. A picker needs an upper bound for the minutes, and the present dialog sets none. Inventing a limit here would refuse values that can be entered today. A text entry has no such problem, and it keeps the dialog in its present shape with the same title and buttons.

For the input type I choose the date-time class with the time variation, because its key listener accepts digits and the colon. It also accepts the letters used for am and pm, so the input type alone cannot guarantee a readable entry. The parser therefore has to be strict. It matches the whole trimmed text against one or more digits, optionally followed by a colon and exactly two digits from 00 to 59.

Requiring two digits for the seconds is deliberate. An entry such as "2:5" could mean five seconds or the start of fifty-something, and guessing would set a wrong hold on real equipment. "2:75" is refused as well, because it is more likely a slip than a way of writing three minutes and fifteen seconds. A missing minutes part, as in ":30", is also refused, and the user writes "0:30".

Refusing an entry must be visible. At present, text that `toDoubleOrNull` cannot read is silently dropped when the user presses OK, which matters little while only digits can be typed. With a colon allowed, incomplete entries become common, so the dialog should react on every change. `alwaysCallInputCallback` makes the input callback run as the text changes. In that callback I update the prompt and disable the positive button while the entry is unreadable.

The prompt also settles an ambiguity that the new format brings. Someone who types "90" and means seconds gets ninety minutes, as today. With a prompt that reads "Hold for 90.0 min" beneath the title, the mistake shows before OK is pressed. When the entry cannot be read, the prompt gives the accepted format instead. The file already writes its toolbar title and the "min" suffix as literals, so literal prompt text fits its style, although these strings will not be translated.

Because the input callback now runs for every change, it must no longer call `presenter.setHold`. Otherwise typing "12" would set 1.0 and then 12.0, and Cancel could not take that back. The callback only records the value it has read, and `onPositive` passes that value on. The recorded value starts as the current hold, so opening the dialog and pressing OK without typing still hands the same hold to the presenter.

Rounding needs some care. Showing a hold as m:ss rounds it to the nearest second, so a stored 2.504 minutes opens as "2:30". If OK then parsed that text, it would quietly change the hold to 2.5. I therefore compare the text with the prefill and keep the original value when they are equal, even if the user typed something else in between and then restored the text. When no hold is set, the prefill is empty, the recorded value is null and OK does nothing, as now.

The display in `bindBarrier` needs the matching change, because otherwise an entry of "2:20" would come back as "2.3333333333333335 min". The new text splits the rounded total into minutes and seconds and leaves out the minutes when there are none. Whole-minute holds still go through the "$hold min" form, so 5.0 keeps reading "5.0 min". A null hold also keeps its present text, since changing that is a separate question.

Two examples show the difference. For a hold of 1.5, the present screen reads "1.5 min" and the dialog opens with "1.5". The new screen reads "1 min 30 s" and the dialog opens with "1:30". For the typed text "0:45", the present input type keeps the colon out, and `toDoubleOrNull` would give null for that text anyway. The new parser gives 0.75, the prompt says "Hold for 45 s", and OK passes 0.75 to `setHold`.

Callers are not affected. `IrrigationActivity` starts this screen through `newInstance` with a context and an equipment id, and the inject adapter uses the constructor without arguments; neither of these changes. What still has to be checked is the presenter and whatever receives the hold after it. `setHold` is already given a `Double`, so a fraction probably passes through, but the equipment may round it or accept only whole minutes.

I keep the parsing and formatting as top-level functions without Android views, so that plain unit tests can cover them. Those tests should pin "12" as 12.0, "1:30" as 1.5 and "0:00" as 0.0, and null for "", "2:5", "2:75", ":30" and "1:30pm". They should also pin "5.0 min", "1 min 30 s" and "30 s" as display texts, and "5:00" and "2:05" as entry texts. A screen test could confirm that OK is disabled on "2:5", that Cancel leaves the hold alone, and that an untouched 2.504 reaches the presenter as 2.504.

@@ -5,7 +5,8 @@
  * the presenter drives the screen through IBarriers500View. showDisplay reveals the layout and
  * wires up the inputs, and bindBarrier copies presenter.dashboard and presenter.barrier into the
  * views. User edits go to the presenter's setters, and apply, save and cancel come through
- * IApplyChangesView from the apply bar.
+ * IApplyChangesView from the apply bar. The hold is kept in minutes as a Double, but it is typed
+ * and shown to the second; the functions above the class convert between the two.
  */
 package com.calnerix.fieldnet.view.barrier.series500
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.calnerix.fieldnet.R
 import com.calnerix.fieldnet.data.model.BARRIER_HOLD_DEFAULT
@@ -34,6 +36,57 @@
  * which reads it.
  */
 private const val EQUIPMENT_KEY = "EQUIPMENT_KEY"
+
+/**
+ * Holds are kept in minutes, so typed seconds are divided by this.
+ */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The entry format as the hold-time dialog names it to the user.
+ */
+private const val HOLD_ENTRY_FORMAT = "m:ss"
+
+/**
+ * Whole minutes, optionally followed by a colon and exactly two digits of seconds, 00 to 59.
+ */
+private val HOLD_ENTRY_PATTERN = Regex("([0-9]+)(?::([0-5][0-9]))?")
+
+/**
+ * Reads a typed hold as minutes: "12" gives 12.0 and "1:30" gives 1.5. Anything else, such as the
+ * unfinished "2:5", gives null.
+ */
+internal fun parseHoldEntry(entry: String): Double? {
+    val match = HOLD_ENTRY_PATTERN.matchEntire(entry.trim()) ?: return null
+    val minutes = match.groupValues[1].toDouble()
+    val seconds = match.groups[2]?.value?.toInt() ?: 0
+    return minutes + seconds / SECONDS_PER_MINUTE.toDouble()
+}
+
+/**
+ * Writes a hold the way parseHoldEntry reads it, rounded to the second: 1.5 gives "1:30".
+ */
+internal fun formatHoldEntry(hold: Double): String {
+    val total = Math.round(hold * SECONDS_PER_MINUTE)
+    val minutes = total / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * The hold as the screen shows it. Without a seconds part the value is shown as is, so 5.0 reads
+ * "5.0 min"; 1.5 reads "1 min 30 s" and 0.5 reads "30 s".
+ */
+internal fun formatHold(hold: Double?): String {
+    val total = hold?.let { Math.round(it * SECONDS_PER_MINUTE) } ?: 0L
+    val minutes = total / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return when {
+        seconds == 0L -> "$hold min"
+        minutes == 0L -> "$seconds s"
+        else -> "$minutes min $seconds s"
+    }
+}
 
 class Barriers500Activity : BaseActivity(), IBarriers500View, IApplyChangesView {
     companion object {
@@ -85,8 +138,8 @@
 
         //Holds
         pv_pivot.setGraphic(presenter.dashboard.graphic)
-        // The hold value is shown as is, so a hold of 5.0 reads "5.0 min".
-        tv_time_entry.text = "${presenter.barrier.barrierHold} min"
+        // A whole-minute hold of 5.0 reads "5.0 min"; a hold of 1.5 reads "1 min 30 s".
+        tv_time_entry.text = formatHold(presenter.barrier.barrierHold)
 
         //Switches and Buttons
         sp_forward_direction_status.setSelection(if(presenter.barrier.forwardAutoReverse == true) 0 else 1)
@@ -167,7 +220,7 @@
     }
 
     private fun setupListeners() {
-        // Opens the hold-time dialog prefilled with the current hold.
+        // Opens the hold-time dialog prefilled with the current hold in minutes and seconds.
         fl_time_entry.setOnClickListener {
             onHoldTimeClick(presenter.barrier.barrierHold)
         }
@@ -229,6 +282,18 @@
         // presenter shows the content; each call replaces the earlier ones.
         setupSpinners()
         setupListeners()
+    }
+
+    /**
+     * The line above the hold-time input: how the entry is understood, or the accepted format when
+     * there is no readable entry.
+     */
+    private fun holdPrompt(hold: Double?): String {
+        return if (hold == null) {
+            "Minutes, or minutes and seconds as $HOLD_ENTRY_FORMAT"
+        } else {
+            "Hold for ${formatHold(hold)}"
+        }
     }
 
     private fun setupToolbar() {
@@ -242,17 +307,33 @@
     }
 
     /**
-     * TYPE_CLASS_NUMBER limits input to digits and empty input is refused, so text such as "12"
-     * reaches setHold as 12.0.
+     * The time input type allows digits and the colon, so "12" reaches setHold as 12.0 and "1:30"
+     * as 1.5. It also lets through the letters of am and pm, so each change is parsed and the
+     * positive button is enabled only for a readable entry.
      */
     private fun onHoldTimeClick(time: Double?) {
+        val prefill = time?.let { formatHoldEntry(it) } ?: ""
+        // What the positive button will set; null while the entry cannot be read.
+        var entered = time
+
         MaterialDialog.Builder(this)
                 .title(R.string.barrier_hold_time)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .content(holdPrompt(time))
+                .inputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .input(time.toString(), time?.toString() ?: "", false) { dialog, input ->
-                    input.toString().toDoubleOrNull()?.let { presenter.setHold(it) }
+                // Runs the input callback on every change instead of once on the positive button.
+                .alwaysCallInputCallback()
+                .input(HOLD_ENTRY_FORMAT, prefill, false) { dialog, input ->
+                    val entry = input.toString()
+                    // The prefill is rounded to the second, so an unchanged entry keeps the exact
+                    // hold instead of the rounded one.
+                    entered = if (entry == prefill) time else parseHoldEntry(entry)
+                    dialog.setContent(holdPrompt(entered))
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = entered != null
+                }
+                .onPositive { dialog, which ->
+                    entered?.let { presenter.setHold(it) }
                 }.show()
     }
 }
